Starting an evaluation with an explicit recording limit passes that limit on unchecked: zero, negative or very large second counts end up as a zero or negative limit. Unusable values should get the usual 120 seconds, and very large ones should stay large, so recording always has a sensible maximum.

The longer startAi takes timeMax in seconds and hands timeMax * 1000 to setMaxRecordTime with no check. Two kinds of input go wrong. Zero or a negative number passes straight through as a zero or negative limit. A very large number overflows the int multiplication: 2147483 still gives 2147483000, but 2147484 wraps round to -2147483296. In both cases the evaluation starts with a limit that no caller can have meant.

The shorter overload already settles what a reasonable limit is, because it passes 120. I use the same figure as the fallback and give it a name, so the two overloads cannot drift apart. Throwing an exception is the other option, but this method starts a recording for a service elsewhere in the app, and a bad limit is a poor reason to crash or to lose the evaluation. For the large values, falling back to 120 would be wrong, since the caller clearly wants a long recording. Capping at Integer.MAX_VALUE / 1000 seconds keeps that intent and stays inside int. Widening to long would depend on what setMaxRecordTime accepts, so I stay with int.

With the new conversion, 0 and -5 both give 120000, where today they give 0 and -5000. An input of 2147484 gives 2147483000 instead of the negative value. An ordinary 60 still gives 60000, and the shorter overload still ends at 120000. One point remains to be checked: whether the SDK reads a zero limit as "no limit" and some caller relies on that. The parameter is called timeMax and nothing around the conversion mentions such a meaning, so I treat zero as invalid.

The conversion goes into a small private static method of its own, which keeps the parameter setup readable. Tests should pin down -1, 0, 1, 2147483 and 2147484, since these sit on either side of both boundaries, plus one everyday value such as 60 to show that normal limits are unaffected.

@@ -18,6 +18,11 @@
      * share the static mc.
      */
     private static AEKitAppraisal instance;
+
+    /**
+     * 默认最长录音时长（秒）
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 120;
 
     public static AEKitAppraisal getInstance(final Context context) {
         if (instance == null) {
@@ -40,7 +45,18 @@
     public void startAi(final String text,
                         boolean isFeedAudio, RefTextType m_refTextType, boolean isAICP, boolean needMp3, String keyWords, boolean isNeedSensitiveFilter, String scoreCoeff) {
         // 120 seconds reaches the SDK as 120000 ms.
-        startAi(text, 120, isFeedAudio, m_refTextType, isAICP, needMp3, keyWords, isNeedSensitiveFilter, scoreCoeff);
+        startAi(text, DEFAULT_MAX_RECORD_SECONDS, isFeedAudio, m_refTextType, isAICP, needMp3, keyWords, isNeedSensitiveFilter, scoreCoeff);
+    }
+
+    /**
+     * 录音时长由秒转换为毫秒，无效时长使用默认值
+     */
+    private static int toRecordMillis(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_MAX_RECORD_SECONDS * 1000;
+        }
+        // Capped so that the result in ms still fits an int.
+        return Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
     }
 
 
@@ -77,7 +93,7 @@
         }
 
         evaluateParam.setUseMp3(isMp3);
-        evaluateParam.setMaxRecordTime(timeMax * 1000);
+        evaluateParam.setMaxRecordTime(toRecordMillis(timeMax));
         evaluateParam.setRefTextType(this.refTextType);
         evaluateParam.setScoreCoeff(scoreCoeff);
         // scoreCoeff is the only setting this adds over the first start overload.
